Health-check reports can only be fetched for one operation type at a time. Anyone who needs several types for the same systems must repeat the whole request, and each round validates the same systems again and looks up their site ids again, so the reports may not even rest on the same ids. SiteGuardOperationActivityImpl should offer getHealthCheckReports, which takes a collection of operation types and the systems map, and returns the reports keyed by type in the order asked, from one validation and one site lookup. The existing single-type getHealthCheckReport must behave exactly as it does now.

The health-check path does three things in a row inside getHealthCheckReport. It builds an OperationLogsValidator and validates the systems map, it asks SiteDAO for the site ids of those systems, and it passes the ids with a single operation type to the manager. Only the last step depends on the type. The first two depend on the systems alone, yet they are locked inside a method that accepts exactly one type.

That is the whole cause of the awkwardness. A caller who wants reports for two types over the same systems has to call twice, and gets two validators, two validations, two site lookups and two releases of the application module. Nothing in the signature lets the caller hand over the ids from the first round. If the site configuration changes between the rounds, the two reports can also be built on different ids, which is a poor basis for putting them side by side.

I want a second public method, getHealthCheckReports, that takes a collection of types and the same systems map. It validates once, resolves once, and then asks the manager for one report per type with the same siteIds map. The result is a map from type to report, because a flat list would leave the caller to work out which activity belongs to which type, and would hide a type that has no activities at all.

To avoid a second copy of the validation and lookup, I move those steps into a private method, resolveHealthCheckSiteIds, that both public methods call. The order inside it stays as it is now: validation first, then SiteDAO, so bad input still fails before any lookup. The DataAccessException is still wrapped in an OperationException with the same text and the original as its cause. Anyone who catches or reads that failure from the single-type method gets what they get today.

I consider making the single-type method a thin wrapper that passes a one-element collection to the new one and picks out the answer. It would be shorter, but the enclosing-method trick that supplies methodName would then record the plural name for single-type calls, or both names if I traced in each. Sharing only the resolving step keeps the entering and exiting records of getHealthCheckReport exactly as they are, and its call to the manager remains in place untouched.

Another possibility is to let callers pass site ids directly. I reject that because it would bypass the validation this path insists on, and it would push the SiteDAO lookup and its exception handling out to whoever calls. The class already owns that translation from systems to ids, and it should keep owning it.

Take a request for two distinct types, a first and a second, over one valid systems map. Under the present code that takes two calls, so the validator runs twice, getSiteIds runs twice and releaseApplicationModule runs twice, and the caller ends up with two separate lists. With the new method it is one call: one validation, one getSiteIds, two manager requests, one release, and a map with two entries whose iteration order is first, then second.

Now take a collection that holds the second type, the first type and the second type again. I copy it into a LinkedHashSet before looping, so the repeated type is asked for once and the map has two entries, second before first. LinkedHashMap for the result keeps that order for the caller. An empty collection still has its systems validated and resolved, and then yields an empty map, which seems the natural answer to asking for no types.

Failure is all or nothing. If the manager throws for one type, the exception leaves the method and no partial map is returned, since a map missing an entry could be mistaken for a type with nothing to report. The release sits in a finally block like the one in the single-type method, so it happens once whether the loop completes or not. It must come after the loop rather than inside it, because the manager probably still needs the application module for the next type.

One assumption needs checking: the same siteIds map goes to the manager several times, so the manager must not alter it. It probably only reads the ids, but I would confirm that when reviewing its getHealthCheckReport. I also keep creating the validator per call, exactly as now, instead of switching to a longer-lived one; whether it carries state between calls is a separate question and this work does not depend on it.

The new method carries no Override annotation, because it is offered on the implementation class and I leave the SiteGuardOperationActivity interface alone. The operation activity page model constructs this class but holds it through that interface type, so its code keeps compiling and keeps its behaviour, and it would need the implementation type to reach the new method. Declaring the method on the interface can follow once a caller wants it there. The description at the top of the file should also mention the several-types path, as it explains how the health-check lookup proceeds.

A test should pin down that a request for two types triggers a single site lookup and two manager requests, each with the same ids, and that the returned keys follow the requested order with duplicates collapsed. It should check that invalid systems fail before the lookup, that a DataAccessException arrives as the cause of an OperationException from both public methods, and that the module is released once when the second of two types fails. The single-type method deserves a case of its own showing that it returns the manager's list as is.

@@ -4,10 +4,15 @@
  * exit at finer level, delegates to OperationActivityManager, and releases the application module
  * in a finally block whether it returns or throws. The health-check path validates the systems map
  * first, then resolves their site ids through SiteDAO before asking the manager for the report.
+ * Reports for several operation types can be requested in one call, which validates and resolves
+ * once and uses the same site ids for every type.
  */
 package oracle.sysman.ai.siteguard.model.service.impl;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -82,6 +87,11 @@
 		}
 	}
 
+	/**
+	 * Allows user to view the health check report of one operation type for the given systems.
+	 * Input :  operation type, systems
+	 * Output : List of Operation Activity
+	 */
 	@Override
 	public List<OperationActivity> getHealthCheckReport(OperationType operationType, Map<String, String> systems) throws Exception {
 		try {
@@ -89,20 +99,7 @@
 			if(logger.isFinerEnabled()){
 				logger.entering(className, methodName, new Object[]{operationType});
 			}
-			OperationLogsValidator logsValidator = new OperationLogsValidator(this.connection, this.rb);
-			// Validation comes before the site lookup, so invalid input fails before SiteDAO is
-			// queried.
-			logsValidator.validateGetHealthCheckReportInputs(systems);
-			
-			Map<Long, Long> siteIds;
-		
-			// A DataAccessException from the DAO is wrapped in OperationException with the
-			// original kept as its cause.
-			try {
-				siteIds = new SiteDAO().getSiteIds(systems);
-			} catch (DataAccessException e) {
-				throw new OperationException("Unable to find siteIds for systems ", e);
-			}
+			Map<Long, Long> siteIds = resolveHealthCheckSiteIds(systems);
 			List<OperationActivity> healthCheckReport = this.operationActivityManager.getHealthCheckReport(siteIds, operationType);
 			
 			if(logger.isFinerEnabled()){
@@ -114,4 +111,52 @@
 			DatabaseTransactionHandler.releaseApplicationModule();
 		}
 	}
+
+	/**
+	 * Allows user to view the health check reports of several operation types in one call.
+	 * Input :  operation types, systems
+	 * Output : Report of each operation type, in the order the types were first given
+	 */
+	public Map<OperationType, List<OperationActivity>> getHealthCheckReports(Collection<OperationType> operationTypes, Map<String, String> systems) throws Exception {
+		try {
+			String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
+			if(logger.isFinerEnabled()){
+				logger.entering(className, methodName, new Object[]{operationTypes});
+			}
+			Map<Long, Long> siteIds = resolveHealthCheckSiteIds(systems);
+
+			Map<OperationType, List<OperationActivity>> healthCheckReports = new LinkedHashMap<OperationType, List<OperationActivity>>();
+			// The set drops repeated types, so the manager is asked only once for each.
+			for (OperationType operationType : new LinkedHashSet<OperationType>(operationTypes)) {
+				healthCheckReports.put(operationType, this.operationActivityManager.getHealthCheckReport(siteIds, operationType));
+			}
+
+			if(logger.isFinerEnabled()){
+				logger.exiting(className, methodName, healthCheckReports);
+			}
+			return healthCheckReports;
+		} finally {
+			// Released only after the last type, since all reports share one application module.
+			DatabaseTransactionHandler.releaseApplicationModule();
+		}
+	}
+
+	/**
+	 * Validates the systems and resolves their site ids. The caller releases the application
+	 * module.
+	 */
+	private Map<Long, Long> resolveHealthCheckSiteIds(Map<String, String> systems) throws Exception {
+		OperationLogsValidator logsValidator = new OperationLogsValidator(this.connection, this.rb);
+		// Validation comes before the site lookup, so invalid input fails before SiteDAO is
+		// queried.
+		logsValidator.validateGetHealthCheckReportInputs(systems);
+
+		// A DataAccessException from the DAO is wrapped in OperationException with the
+		// original kept as its cause.
+		try {
+			return new SiteDAO().getSiteIds(systems);
+		} catch (DataAccessException e) {
+			throw new OperationException("Unable to find siteIds for systems ", e);
+		}
+	}
 }
